When the spot account detail screen shows nothing or a CNY total of 0, nothing in the logs says why. Both the detail load and the record load swallow failures: their error handlers are empty. The coin-record handler reads the server's message and then drops it. The CNY calculation also falls back to 0 without a word when the rate or price is missing. Failures, error bodies and these silent fallbacks should be logged with the currency and page context, so problems can be diagnosed from a device log. What the view is shown must stay exactly as it is.

The detail load is a chain of three steps. It picks the balance entry matching currencyId from the caller's list, stores the price list, then fetches rates and hands all three to calculateCny on the main thread. Every failure in that chain ends in an ErrorConsumer whose handleError and handleErrorBody are both empty, so an HTTP failure or an error body leaves no trace at all. loadRecord has the same empty pair. loadCoinRecord at least switches the view between showNoContent and stopLoadMore. But it logs nothing, and its handleErrorBody copies result.msg into a local that is never used.

There are also quieter paths. If no balance entry matches currencyId, the loop simply finishes. spotAccountModel then keeps whatever it held before: null on a first load, or a stale entry from an earlier call. Nothing marks that either way. Inside calculateCny, a missing CNY rate leaves usdToCny at 0, and a missing price entry leaves totalUsd at 0. Either one gives a cnyTotal of 0 that looks like a real balance. A non-numeric latest value throws NumberFormatException out of accept. That probably ends up in the error consumer, which then drops it, and the bad string is gone.

I will use android.util.Log with one TAG constant for the class. The presenter already depends on Android through AndroidSchedulers, so this adds no new dependency. I considered pushing the logging into ErrorConsumer, but that class is shared with other presenters, and only this file knows the currencyId and isLoadMore context that makes a message useful. For the same reason the messages carry currencyId, isLoadMore and the sizes of the lists searched.

In the first flatMap, a local found flag records whether the loop matched. When it did not, a warning gives the currencyId and the number of balance entries. I deliberately leave the field untouched rather than resetting it. Resetting would change what a second call shows, and this work is diagnostics only. The HTTP handlers log at error level with exception.code() and the exception itself. The error-body handlers log result.msg at warning level. In the detail chain I guard result against null before reading msg. In loadCoinRecord I keep the existing msg local and log it, and the showNoContent or stopLoadMore choice stays exactly as it is.

In calculateCny the rate warning sits inside the branch for currencies other than 1, because currency 1 never uses the rate and a warning there would be noise. It fires when usdToCny is still 0, which covers both a missing CNY entry and one whose rate is 0; the message says "non-zero" so it is accurate in both cases. A priceFound flag drives a warning when no price entry matches. The parse moves into a try block that logs the offending latest string and the currencyId, then rethrows the same NumberFormatException. The exception still travels the same path as before, and the comment above it now says that the value is logged first. A debug line after setCnyTotal records currencyId, balance and the computed total. It uses only values already in scope, since the model has no getter for the total in use here.

Two examples show the difference. Take currency 5 with balance 0.5, a rate list whose CNY entry has rate 7, and a price list of three entries without id 5. Today cnyTotal is set to 0 and shown with no explanation. With the change the result is the same 0, but the log reads "No price entry for currencyId 5 among 3 price entries", followed by the debug line with cnyTotal 0.0. Now suppose the latest value is "abc". Today the NumberFormatException vanishes into the empty handler. Afterwards the log holds "Unparseable latest price \"abc\" for currencyId 5" with the stack trace before the exception propagates as it does now. A null latest still throws NullPointerException as before and is not caught.

Nothing a caller sees changes. The activity still constructs the presenter with itself as the view, every view call happens under the same conditions, and no exception is swallowed that was not already swallowed. A test, probably under Robolectric with its log shadow, should check three things. A missing price entry yields cnyTotal 0 plus exactly one warning. A non-numeric latest still skips showCurrencyInfo and leaves an error entry. The loadCoinRecord error paths still call showNoContent when isLoadMore is false and stopLoadMore when it is true.

@@ -8,6 +8,8 @@
  */
 package com.dratelor.www.mycapital.presenter;
 
+import android.util.Log;
+
 import com.dratelor.www.home.model.CnyToUsdRateModel;
 import com.dratelor.www.home.model.CurrencyPriceModel;
 import com.dratelor.www.home.model.MyCapitalModel;
@@ -31,6 +33,8 @@
 
 public class SpotAccountDetailPresenter implements SpotAccountDetailContract.Presenter {
 
+    private static final String TAG = "SpotAccountDetailPresenter";
+
     private SpotAccountDetailContract.View view;
     /**
      * Entry chosen from the balance list in the first step, then read by the final subscriber
@@ -53,11 +57,16 @@
             @Override
             public ObservableSource<ResEntity<List<CurrencyPriceModel>>> apply(List<MyCapitalModel> capitalModels) throws Exception {
                 // Only the first entry with a matching id is kept, because the loop breaks there.
+                boolean found = false;
                 for (MyCapitalModel model : capitalModels) {
                     if (model.getCurrencyId() == currencyId) {
                         spotAccountModel = model;
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    Log.w(TAG, "No balance entry for currencyId " + currencyId + " among " + capitalModels.size() + " entries");
                 }
                 return RetrofitServiceFactory.getGrabMealService().getCurrencyPrice();
             }
@@ -80,12 +89,12 @@
                 }, new ErrorConsumer<EntrustVerifyResult>() {
                     @Override
                     public void handleError(HttpException exception) {
-
+                        Log.e(TAG, "Loading detail for currencyId " + currencyId + " failed with HTTP " + exception.code(), exception);
                     }
 
                     @Override
                     public void handleErrorBody(EntrustVerifyResult result) {
-
+                        Log.w(TAG, "Loading detail for currencyId " + currencyId + " returned error body: " + (result == null ? "null" : result.msg));
                     }
                 });
     }
@@ -105,10 +114,12 @@
                 }, new ErrorConsumer<EntrustVerifyResult>() {
                     @Override
                     public void handleError(HttpException exception) {
+                        Log.e(TAG, "Loading spot account records failed with HTTP " + exception.code(), exception);
                     }
 
                     @Override
                     public void handleErrorBody(EntrustVerifyResult result) {
+                        Log.w(TAG, "Spot account record request returned error body: " + (result == null ? "null" : result.msg));
                     }
                 });
     }
@@ -138,6 +149,7 @@
                 }, new ErrorConsumer<EntrustVerifyResult>() {
                     @Override
                     public void handleError(HttpException exception) {
+                        Log.e(TAG, "Loading coin records failed with HTTP " + exception.code() + ", isLoadMore=" + isLoadMore, exception);
                         if (!isLoadMore) {
                             view.showNoContent();
                         } else {
@@ -149,6 +161,7 @@
                     @Override
                     public void handleErrorBody(EntrustVerifyResult result) {
                         String msg = result.msg;
+                        Log.w(TAG, "Coin record request returned error body: " + msg + ", isLoadMore=" + isLoadMore);
                     }
                 });
     }
@@ -172,17 +185,33 @@
             }
         }
         if (myCapitalModels.getCurrencyId() != 1) {
+            if (usdToCny == 0) {
+                Log.w(TAG, "No non-zero CNY rate among " + cnyToUsdRateModelList.size() + " rate entries");
+            }
+            boolean priceFound = false;
             for (int j = 0; j < currencyPriceModelList.size(); j++) {
                 if (myCapitalModels.getCurrencyId() == currencyPriceModelList.get(j).getCurrencyId()) {
-                    // A latest value that is not a number throws NumberFormatException out of the
-                    // subscriber's accept. RxJava passes it to the error consumer instead of
-                    // reaching showCurrencyInfo.
-                    double currencyToUsd = (Double.parseDouble(currencyPriceModelList.get(j).getLatest()));
+                    // A latest value that is not a number is logged, then its NumberFormatException
+                    // is rethrown out of the subscriber's accept. RxJava passes it to the error
+                    // consumer instead of reaching showCurrencyInfo.
+                    String latest = currencyPriceModelList.get(j).getLatest();
+                    double currencyToUsd;
+                    try {
+                        currencyToUsd = Double.parseDouble(latest);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Unparseable latest price \"" + latest + "\" for currencyId " + myCapitalModels.getCurrencyId(), e);
+                        throw e;
+                    }
                     totalUsd = (myCapitalModels.getBalance() * currencyToUsd);
+                    priceFound = true;
                     break;
                 }
             }
+            if (!priceFound) {
+                Log.w(TAG, "No price entry for currencyId " + myCapitalModels.getCurrencyId() + " among " + currencyPriceModelList.size() + " price entries");
+            }
             myCapitalModels.setCnyTotal(totalUsd * usdToCny);
+            Log.d(TAG, "currencyId " + myCapitalModels.getCurrencyId() + " balance " + myCapitalModels.getBalance() + " cnyTotal " + (totalUsd * usdToCny));
         } else {
             myCapitalModels.setCnyTotal(myCapitalModels.getBalance());
         }
